When a constant ingredient converter is stepped down or up and its first amount reaches the end of the allowed range, the first amount stops there while the other amounts still move by a full step. The amounts drift apart, and stepping back does not repair them. All amounts should stop together at the limit and keep their spacing. Steps that stay within the range must give the same results as today.

In the constant branches of cases 19 and 20, each amount is shifted by constantConverter.C, and only the one at index 0 then goes through ve7.u with A and B, which the comment there describes as clamping to the converter's range. Nothing tells the rest of the loop that the clamp took effect. Once the first amount is held at a limit, the others keep moving by the whole of C on every call, and the list no longer has the spacing it started with.

Take amounts 5 and 10 with C of 2 and a lower limit of 4, assuming A is the lower bound and B the upper. Stepping down today turns 5 into 3, which is clamped to 4, while 10 becomes 8. A second step leaves 4 but lowers the other to 6. With the new lines the first amount has really moved by 1, so the second becomes 9, and a further step changes neither. Going up, amounts 9 and 14 with an upper limit of 10 give 10 and 16 today, and will give 10 and 15.

Clamping every amount, as the comment says the UniformScale subtype does, would be the obvious alternative, but it is wrong here. The range is applied only to the first amount, and forcing the others into it could flatten values that legitimately lie outside. Refusing the step whenever the first amount would cross the limit is also worse: it would leave 5 where the present code reaches 4. So I keep the first result exactly as it is and carry the distance it actually travelled over to the remaining amounts, through a local step that starts as C.

I replace that step only when the clamped value differs by compareTo from the shifted one. Recomputing it always would be numerically right, but BigDecimal subtraction can bring in extra decimal places: 5.0 with C of 2 would give a step of 2.0, and a second amount of 10 would turn from 8 into 8.0. Leaving C alone within the range avoids that. If the first amount starts outside the range, the clamp may pull it the other way; the others then follow that same movement, so the spacing still holds. An empty list simply never uses the step, and a single amount gives what it gives now.

Both directions need the same treatment, otherwise an up step at the upper limit would still spread the amounts. The comments that describe the shift need the exception as well. Tests should pin the two limit examples, a repeated step at a limit, a step back into the range that keeps the spacing of 5, and an in-range step where 5 and 10 still become 3 and 8, or 7 and 12, compared with equals so that a change of scale shows up.

@@ -197,11 +197,14 @@
                     // Subtracts C from every amount. For the Constant subtype only the amount at
                     // index 0 then goes through ve7.u with A and B, while the UniformScale subtype
                     // sends every shifted amount through it. For example, amounts 5 and 10 with C
-                    // of 2 give 3 and 8, and for Constant only the 3 is passed to ve7.u.
+                    // of 2 give 3 and 8, and for Constant only the 3 is passed to ve7.u. When
+                    // ve7.u changes that first amount, the other Constant amounts move by the
+                    // distance the first one really moved instead of by C.
                     if (ingredientConverter instanceof IngredientConverter.IngredientConverterConstant) {
                         final IngredientConverter.IngredientConverterConstant constantConverter = (IngredientConverter.IngredientConverterConstant)ingredientConverter;
                         final Iterable amounts = constantConverter.z;
                         final ArrayList shiftedAmounts = new ArrayList(im1.y(amounts, 10));
+                        BigDecimal step = constantConverter.C;
                         int index = 0;
                         final Iterator iterator = amounts.iterator();
                         while (iterator.hasNext()) {
@@ -213,11 +216,18 @@
                                 im1.Y();
                                 throw null;
                             }
-                            BigDecimal amount = ((BigDecimal)iterator.next()).subtract(constantConverter.C);
+                            final BigDecimal original = (BigDecimal)iterator.next();
+                            BigDecimal amount = original.subtract(step);
                             // Only the first value is clamped to the converter's range
                             if (index == 0) {
                                 amount.getClass();
-                                amount = (BigDecimal)ve7.u(amount, constantConverter.A, constantConverter.B);
+                                final BigDecimal clamped = (BigDecimal)ve7.u(amount, constantConverter.A, constantConverter.B);
+                                // C is kept as it is when the clamp changes nothing, so the scale
+                                // of the other amounts does not change either.
+                                if (clamped.compareTo(amount) != 0) {
+                                    step = original.subtract(clamped);
+                                }
+                                amount = clamped;
                             }
                             shiftedAmounts.add(amount);
                             index = nextIndex;
@@ -256,6 +266,7 @@
                         final IngredientConverter.IngredientConverterConstant constantConverter = (IngredientConverter.IngredientConverterConstant)ingredientConverter;
                         final Iterable amounts = constantConverter.z;
                         final ArrayList shiftedAmounts = new ArrayList(im1.y(amounts, 10));
+                        BigDecimal step = constantConverter.C;
                         int index = 0;
                         final Iterator iterator = amounts.iterator();
                         while (iterator.hasNext()) {
@@ -266,12 +277,18 @@
                             }
                             // Mirrors case 19 but adds C instead of subtracting it: amounts 5 and
                             // 10 with C of 2 become 7 and 12, and for Constant converters only the
-                            // 7 is passed to ve7.u.
-                            BigDecimal amount = ((BigDecimal)iterator.next()).add(constantConverter.C);
+                            // 7 is passed to ve7.u. If that changes the 7, the other amounts move
+                            // by the distance the first one really moved.
+                            final BigDecimal original = (BigDecimal)iterator.next();
+                            BigDecimal amount = original.add(step);
                             // Only the first value is clamped to the converter's range
                             if (index == 0) {
                                 amount.getClass();
-                                amount = (BigDecimal)ve7.u(amount, constantConverter.A, constantConverter.B);
+                                final BigDecimal clamped = (BigDecimal)ve7.u(amount, constantConverter.A, constantConverter.B);
+                                if (clamped.compareTo(amount) != 0) {
+                                    step = clamped.subtract(original);
+                                }
+                                amount = clamped;
                             }
                             shiftedAmounts.add(amount);
                             index = nextIndex;
